Most waits in the ranking tests either ignore whether the expected state was ever reached or fail with a bare assertion that carries no message. When a page, filter or picker step comes back short, the failure lands on a later, unrelated check, or as an out-of-range or null-pointer error thrown from inside a wait. Each wait should fail right where it stalls. The message should name the step and give the expected and the actual count, or the leading offer. The picker's title checks and its missing result should also say what went wrong.

The tests here lean heavily on AppTestSupport.pumpUntil, which returns a boolean saying whether its condition became true within the given milliseconds. The assertTrue wrappers around it in a few places show that. But the code uses that boolean inconsistently. Several waits call pumpUntil and throw the result away: the first page of 20 offers, the model's 2 offers, the 12 compact SUVs, the sort by percentage cut, the 5 Guangzhou offers, the 2 offers at 10-15万, the empty list above a million, the new request for 轻客, the 7 sedans, the 5 SUVs and the 5 new cars. The waits that are asserted, the picker's topCount checks and the paging loop, use assertTrue with no message at all.

So a timeout never says where things went wrong. Take the first page answering 18 rows instead of 20. In discountRankingPagingLevelSortCityAndPrice the unasserted wait returns false silently. The loop then scrolls to position 18 and waits for 40. Whether that wait reaches 40 or not, the failure comes later, as an AssertionError with no message, or as a mismatched row text, one or two steps past the real fault. In discountRankingFiltersByCarAndOpensRows the same shortfall can pass unnoticed, since the row at position 0 is still there.

Some conditions also throw from inside the wait instead of failing. The sort wait reads rows(rv).get(0) with no size check. If the list is empty for a moment between the request and the answer, get(0) throws IndexOutOfBoundsException inside the lambda. That probably escapes pumpUntil as a bare exception with no hint that the sort was the step under test. The sales and new-car waits call getAdapter().getItemCount() directly, so a list that has no adapter yet gives a NullPointerException rather than "not there yet". topCount already models that case with -1, and the other lists should get the same treatment. topList itself reads fragments.get(fragments.size() - 1), which throws on an empty fragment list. Its comment says a missing view counts as not ready, yet no fragment at all is an exception and not null.

I want every wait to become a checked step with a message naming it. The message should give the expected value and the value actually reached after the 5000 ms budget. For the discount list that is the row count from rows(rv). For the picker it is topCount(picker), where -1 means no list yet. For the other lists it is the adapter's item count. For the sort it is the reduction the leading row actually shows.

I could write a message into each assertTrue inline. But most of these waits share a shape, pump until a count matches and then report the count. Repeating the lambda, the budget and the message format fourteen times would bury what each test step says. So I add three small private helpers next to rows and topCount. awaitRows takes the list, the size and a step name. awaitTopCount does the same for the picker's top step. awaitItems handles any list, with itemCount as its null-safe count. Each calls pumpUntil with the same 5000 ms the call sites use now. It then reads the count once more for the message and asserts with it. The two one-off waits, the sort leader and the new request count, keep inline assertTrue calls with their own messages, since no helper would fit them better.

Why not make pumpUntil itself throw on timeout? It lives in AppTestSupport and belongs to the test support shared by other test classes. Some of those probably rely on its boolean to branch, so changing it is out of scope for these tests. The helpers keep the failure local and leave pumpUntil's contract as it is.

The step names need to tell a reader which of several similar waits stalled. The picker has two waits for 3 items, one before back and one after. So I name them "models of the A4L" and "models of the A4L after back". The two 20-row first pages are in different tests, so "first page" is enough for both. The paging loop uses "page load", and the expected 40 or 54 appears in the message anyway.

The picker's title checks, assertNotNull on withText for 车型 and 车系, fail with no message today, so I give them one. I also take shadowOf(picker).getResultIntent() into a local and assert it is not null before handing it to receiveResult. As things stand, a picker that never set a result passes null along. The ranking then simply does not reload, and the wait for 2 rows is the first thing to notice. That is exactly the misplaced failure I am trying to remove. The compact SUV forEach gets a message with the offending series name. Then a row outside 博越, CS75 and 宝马X1 says which series slipped in.

In topList I return null when the fragment manager has no fragments. That matches the existing convention where a null view means not ready, and topCount already turns null into -1. The comment there now covers both cases. No assertion gets looser. Every check that passed before still needs the same value, and the waits that were not checked before now must succeed, so the tests only get stricter.

Take the sort wait as an example. Suppose after the tap the list briefly has no rows, then settles with a 12.5% offer leading. Today get(0) on the empty list throws IndexOutOfBoundsException out of the wait. If the list instead had rows all along, the wait would time out silently, and the following assertEquals would report a sort label and car name mismatch. With the new lines, the empty state just keeps the wait going, because of the isEmpty guard. After 5000 ms the test fails with "sort by cut: expected 13.99% to lead, found 12.5%".

For a second example, say the 轻客 level tap never sends a request. Today the unasserted wait returns false, and received(path).get(before) throws IndexOutOfBoundsException. The new assertTrue stops first, with a message that names the level, the request path and how many requests had already been sent.

The helpers take the step names as plain strings and the counts as ints, all private to the class, so nothing outside this test depends on them. The wait budgets stay at 5000 ms and the pump before the picker stays at 500 ms. The expected counts and texts are those the tests already use.

One thing I keep in mind is that the helper messages call rows(rv) or topCount again after the wait. If rows itself throws because the adapter is missing, the helper fails the same way today's lambdas would. That case belongs to the cast rows() documents, and I do not change it. In the sales and new-car tests the adapter comes from the lists the pager and screen set up, so itemCount's -1 covers the window before it is attached.

@@ -66,9 +66,12 @@
 
     /** The list of the picker's step on top (brand, series or model). */
     private static RecyclerView topList(FragmentActivity activity) {
-        // The last fragment in the manager is taken as the step on top. Its view is null until
-        // created, and callers treat that as not ready yet.
+        // The last fragment in the manager is taken as the step on top. No fragment yet, or a
+        // view not yet created, gives null, and callers treat that as not ready yet.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
         View top = fragments.get(fragments.size() - 1).getView();
         return top == null ? null : top.findViewById(R.id.rv);
     }
@@ -86,12 +89,39 @@
         return ((BaseQuickAdapter<DiscountRankItemInfo, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Pumps until the discount list holds size rows. If it never does, fails with the step and the
+     * rows it still holds, rather than leaving a later check to trip over a short or stale list.
+     */
+    private static void awaitRows(RecyclerView rv, int size, String step) {
+        boolean reached = AppTestSupport.pumpUntil(() -> rows(rv).size() == size, 5000);
+        assertTrue(step + ": expected " + size + " rows, still " + rows(rv).size() + " after 5000 ms", reached);
+    }
+
+    /** Pumps until the picker's step on top lists count items, and fails naming the step if not. */
+    private static void awaitTopCount(FragmentActivity picker, int count, String step) {
+        boolean reached = AppTestSupport.pumpUntil(() -> topCount(picker) == count, 5000);
+        assertTrue(step + ": expected " + count + " items on the picker's step on top, found "
+                + topCount(picker) + " (-1 is no list yet)", reached);
+    }
+
+    /** The adapter's item count, or -1 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Pumps until a list holds count items, and fails with the count it still holds if not. */
+    private static void awaitItems(RecyclerView list, int count, String what) {
+        boolean reached = AppTestSupport.pumpUntil(() -> itemCount(list) == count, 5000);
+        assertTrue(what + ": expected " + count + " items, still " + itemCount(list) + " after 5000 ms", reached);
+    }
+
     @Test
     public void discountRankingFiltersByCarAndOpensRows() throws Exception {
         DiscountRankActivity screen = fromFindCarMenu(1);
         RecyclerView rv = screen.findViewById(R.id.rv);
         // The first page holds 20 offers.
-        AppTestSupport.pumpUntil(() -> rows(rv).size() == 20, 5000);
+        awaitRows(rv, 20, "first page");
         // Cheapest dealer price first: 6.98万 less the dealer's 0.6万 off is 6.38万, 8.6% off.
         assertEquals("帝豪2018款 1.5L 手动向上版|6.38万|6.98万|降0.6万 | 降8.6%",
                 rowText(rv, 0, R.id.tv_car_name, R.id.tv_current_price, R.id.tv_origin_price, R.id.tv_discount_info));
@@ -105,23 +135,25 @@
         // Position 1 of the brand list is 奥迪; the series step then lists "all" and the A4L.
         Taps.tap(picker.findViewById(R.id.brand_show), 1, 0);
         // 奥迪: all series and the A4L; then all models and its two.
-        assertTrue(AppTestSupport.pumpUntil(() -> topCount(picker) == 2, 5000));
+        awaitTopCount(picker, 2, "series of 奥迪");
         // Picking the A4L shows all models plus its two, 3 items.
         Taps.tap(topList(picker), 1, 0);
-        assertTrue(AppTestSupport.pumpUntil(() -> topCount(picker) == 3, 5000));
+        awaitTopCount(picker, 3, "models of the A4L");
         // The title follows the step on top, back included.
-        assertNotNull(Taps.withText(picker.findViewById(R.id.toolbar), "车型"));
+        assertNotNull("title on the model step", Taps.withText(picker.findViewById(R.id.toolbar), "车型"));
         // Back returns to the series step, and the title follows.
         picker.onBackPressed();
-        assertNotNull(Taps.withText(picker.findViewById(R.id.toolbar), "车系"));
+        assertNotNull("title after back to the series step", Taps.withText(picker.findViewById(R.id.toolbar), "车系"));
         Taps.tap(topList(picker), 1, 0);
-        assertTrue(AppTestSupport.pumpUntil(() -> topCount(picker) == 3, 5000));
+        awaitTopCount(picker, 3, "models of the A4L after back");
         // Picks the first model; the picker's result intent carries it.
         Taps.tap(topList(picker), 1, 0);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("picking a model set no result on the picker", picked);
         // Delivers the picker's result as the system would; the ranking reloads to that model's 2
         // offers.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AppTestSupport.pumpUntil(() -> rows(rv).size() == 2, 5000);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        awaitRows(rv, 2, "ranking for the picked model");
         assertEquals("2018款 30周年 40 TFSI 进取型", text(screen, R.id.tv_brand));
         assertEquals("25.58万", rowText(rv, 0, R.id.tv_current_price));
 
@@ -144,21 +176,22 @@
         // Started directly, without the main screen's menu.
         DiscountRankActivity screen = Robolectric.buildActivity(DiscountRankActivity.class).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv);
-        AppTestSupport.pumpUntil(() -> rows(rv).size() == 20, 5000);
+        awaitRows(rv, 20, "first page");
         // 54 offers, 20 a page: reaching the end loads the next page.
         for (int size : new int[]{40, 54}) {
             // Scrolling to the position just past the data shows the load-more row, which asks for
             // the next page: 20 + 20 + 14 = 54.
             rv.scrollToPosition(rows(rv).size());
-            assertTrue(AppTestSupport.pumpUntil(() -> rows(rv).size() == size, 5000));
+            awaitRows(rv, size, "page load");
         }
 
         // Level option 8 is 紧凑型SUV; 12 offers remain.
         Taps.tap(Taps.dialogList(screen, screen.findViewById(R.id.fl_level), "level"), 8, 0);
-        AppTestSupport.pumpUntil(() -> rows(rv).size() == 12, 5000);
+        awaitRows(rv, 12, "level 紧凑型SUV");
         assertEquals("紧凑型SUV", text(screen, R.id.tv_level));
         // Every row kept must belong to one of the three compact SUV series.
-        rows(rv).forEach(item -> assertTrue(item.getCAR_BRAND_TYPE_NAME().matches("博越|CS75|宝马X1")));
+        rows(rv).forEach(item -> assertTrue("row outside the compact SUVs: " + item.getCAR_BRAND_TYPE_NAME(),
+                item.getCAR_BRAND_TYPE_NAME().matches("博越|CS75|宝马X1")));
 
         screen.findViewById(R.id.fl_sort).performClick();
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -166,7 +199,9 @@
         // fragment. Option 1 sorts by percentage cut, and the wait ends once the 13.99% offer
         // leads.
         Taps.tap(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.rv), 1, 0);
-        AppTestSupport.pumpUntil(() -> "13.99%".equals(rows(rv).get(0).getReducPre()), 5000);
+        boolean sorted = AppTestSupport.pumpUntil(() -> !rows(rv).isEmpty() && "13.99%".equals(rows(rv).get(0).getReducPre()), 5000);
+        assertTrue("sort by cut: expected 13.99% to lead, found "
+                + (rows(rv).isEmpty() ? "no rows" : rows(rv).get(0).getReducPre()), sorted);
         assertEquals("按降幅排序|宝马X12018款 sDrive18Li 时尚型", text(screen, R.id.tv_sort) + "|" + rowText(rv, 0, R.id.tv_car_name));
 
         Taps.withText(screen.findViewById(R.id.layout_toolbar), "定位").performClick();
@@ -176,17 +211,17 @@
         // The city picker answers 603 with the city under city_out. Guangzhou's dealers
         // offer five compact SUVs; CS75 at 13.7% off leads.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city_out", new Location("440100", "广州", false)));
-        AppTestSupport.pumpUntil(() -> rows(rv).size() == 5, 5000);
+        awaitRows(rv, 5, "city 广州");
         assertNotNull(Taps.withText(screen.findViewById(R.id.layout_toolbar), "广州"));
         assertEquals("CS752018款 1.8T 自动精英型", rowText(rv, 0, R.id.tv_car_name));
 
         // Price option 3, 10-15万, leaves two Guangzhou compact SUVs.
         Taps.tap(Taps.dialogList(screen, screen.findViewById(R.id.fl_price), "price"), 3, 0);
-        AppTestSupport.pumpUntil(() -> rows(rv).size() == 2, 5000);
+        awaitRows(rv, 2, "price 10-15万");
         assertEquals("10-15万", text(screen, R.id.tv_price));
         // Option 9, above 1 million, leaves no rows and shows the empty-list text.
         Taps.tap(Taps.dialogList(screen, screen.findViewById(R.id.fl_price), "price"), 9, 0);
-        AppTestSupport.pumpUntil(() -> rows(rv).isEmpty(), 5000);
+        awaitRows(rv, 0, "price above 1 million");
         assertEquals("100万以上", text(screen, R.id.tv_price));
         assertNotNull(Taps.withText(screen.getWindow().getDecorView(), "没有发现优惠车型"));
 
@@ -196,7 +231,8 @@
         // before) is the one sent by the new level.
         int before = AppTestSupport.server().received(path).size();
         Taps.tap(Taps.dialogList(screen, screen.findViewById(R.id.fl_level), "level"), 16, 0);
-        AppTestSupport.pumpUntil(() -> AppTestSupport.server().received(path).size() > before, 5000);
+        assertTrue("level 轻客: no new request to " + path + " after the " + before + " already sent",
+                AppTestSupport.pumpUntil(() -> AppTestSupport.server().received(path).size() > before, 5000));
         JsonObject asked = AppTestSupport.server().received(path).get(before);
         assertEquals("轻客|13", text(screen, R.id.tv_level) + "|" + asked.get("level").getAsString());
     }
@@ -215,7 +251,7 @@
         // Menu entry 3 opens the sales ranking; its pager's page 0 holds sedans.
         FragmentActivity screen = fromFindCarMenu(3);
         RecyclerView sedans = Taps.pageList(screen, 0, R.id.sale_ranking_car_show);
-        AppTestSupport.pumpUntil(() -> sedans.getAdapter().getItemCount() == 7, 5000);
+        awaitItems(sedans, 7, "sedan page");
         // May sales, ranked within each level: compact sedans 1-5, then mid-size sedans from 1.
         assertEquals("1|朗逸|9.99-14.29万|5月份销量：41230台", rowText(sedans, 0, R.id.rank, R.id.brand_name, R.id.price, R.id.tv_sale_count));
         assertEquals("1|奥迪A4L", rowText(sedans, 5, R.id.rank, R.id.brand_name));
@@ -223,7 +259,7 @@
         // Selecting the SUV tab creates page 1 of the pager.
         Taps.withText(screen.findViewById(R.id.magic_indicator), "SUV").performClick();
         RecyclerView suvs = Taps.pageList(screen, 1, R.id.sale_ranking_car_show);
-        AppTestSupport.pumpUntil(() -> suvs.getAdapter().getItemCount() == 5, 5000);
+        awaitItems(suvs, 5, "SUV page");
         assertEquals("1|博越", rowText(suvs, 0, R.id.rank, R.id.brand_name));
         assertEquals("1|途观L", rowText(suvs, 3, R.id.rank, R.id.brand_name));
         // Row 3, 途观L, opens series 2993.
@@ -235,7 +271,7 @@
     public void newCarsListedThenComingUnderHeadersOpenSeriesOrArticle() {
         Activity screen = fromFindCarMenu(0);
         RecyclerView rv = screen.findViewById(R.id.new_car_show);
-        AppTestSupport.pumpUntil(() -> rv.getAdapter().getItemCount() == 5, 5000);
+        awaitItems(rv, 5, "new cars");
         // Listed cars, newest first, then the one still to come (no model on sale).
         assertEquals("思域 上市|12.99-15.99万|上市时间:2018-05-08", rowText(rv, 0, R.id.car_name, R.id.tv_middle, R.id.desc));
         assertEquals("CS85 COUPE 即将上市|将于08-15上市", rowText(rv, 4, R.id.car_name, R.id.desc));
